Received call records can show the wrong thing when list rows are reused. A record whose type is neither voice nor video keeps the previous message's call icon. A record that parses to nothing keeps the previous row's icon and status line. Content that is not valid JSON makes the whole chat list fail while binding. Every received call row should fully describe its own record: video calls get the video icon, and every other call type gets the voice icon, matching the label already shown for "call". Unreadable records should show a neutral row with no stale status line.

Binding happens in setData. It lets the base class set name, avatar and time, then parses item.getContent() with Gson into a DbVideoCallModel. If the result is null it returns at once. Otherwise a switch on the type sets the left icon, but only for "voice" and "video". The status if-chain then sets tv_video_call_time. The comment above the switch already admits the flaw: a null type or any other type leaves the icon untouched. Because this holder is created by the chat adapter and reused as the list scrolls, "untouched" means whatever the last record bound here left behind.

The early return on a null model has the same flaw, only worse. Neither the icon nor the status line is touched, so a row for an empty record shows the icon and text of a different call. The parse itself is also unprotected. Gson reports content that is not a JSON object by throwing JsonSyntaxException. setData does not catch it, so it escapes from the adapter's bind, and one bad stored message can take down the whole conversation screen.

There is also an inconsistency inside the file. For status "call", the text branch already treats only "video" as a video call. Every other type, including null, is labelled "语音通话". The icon logic disagrees: for those same types, other than "voice", it sets no icon at all. I think the text rule is the right one, and I want the icon to follow it. That gives one notion of "is this a video call", shared by the icon and the status line. I compute it once as a boolean isVideo from "video".equals(type), and both places read it. The type local then has no other use, so it goes away.

For the icon I move the choice into a small private helper, getCallIcon(boolean). It returns the video drawable for video calls and the audio drawable for everything else. setData then always calls setImageResource, so no path leaves the old drawable in place. I considered keeping the switch and adding a default branch. That would still need separate handling for a null type, because switching on a null String throws, so it would keep the awkward outer null check. The boolean is simpler, and it cannot drift away from the "call" text branch. The "call" branch changes from comparing type to reading isVideo, which behaves the same for every input. The comment above the chain stays true as written.

For unreadable content I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like a null result. Gson already ships that exception, so the only new import comes from the library the file uses. Catching it here, rather than higher up, fits this file's job. The holder knows what a broken call record should look like, and the rest of the row (name, avatar, time from the base class) has already been bound correctly by then.

What should a row with no usable record show? I reset the icon to the audio drawable, the same default every non-video call gets. I also hide tv_video_call_time with View.GONE rather than invent a status text. Because of that, every readable record must set the line back to View.VISIBLE before binding the status, or a reused row that once held a broken record would stay blank. The visibility call sits just after the null check, so all four status branches benefit. The status texts themselves do not change: "通话时长 " plus getTime() for "video_complete", the two labels for "call", "取消通话" for "video_refuse", and ChatConstant.Message.getStateMsg(status) for everything else, including a null status.

Two examples. Say a row first binds {"type":"video","status":"call"} and is then reused for {"type":"group","status":"call"}. Today the second binding keeps the video drawable, because the switch matches nothing, yet it sets the text to "语音通话", a voice label next to a video icon. With the new code the second binding sets the audio drawable and the same "语音通话" text. Or say the content is a plain word that is not JSON. Today Gson throws JsonSyntaxException out of setData. With the new code the row shows the base fields and the audio icon, and its status line is gone. If the next record bound into that holder is {"type":"voice","status":"video_refuse"}, the line becomes visible again and reads "取消通话".

Other edge cases: a null content string probably makes fromJson return null, and that takes the same neutral path as a broken record. A missing type field gives isVideo false, the same as before for the text and now also for the icon. The class header comment claims a null parse result stops binding right after the shared fields. That stops being true, so I reword it to describe the reset and the hidden status line. The constructor and findView stay as they are, and the adapter's way of creating the holder needs nothing new.

A test should bind the same holder several times and check each result. After a video record and then an unknown-type record, the icon must be the audio drawable. After a malformed record, no exception escapes, the icon is audio and the status line is GONE. A valid record bound after that must make the line VISIBLE with the expected text. It is also worth pinning that "call" with a null type gives "语音通话" with the audio icon, and "call" with "video" gives "视频通话" with the video icon.

@@ -1,8 +1,10 @@
 /*
  * Holder for received voice and video call records. It parses the JSON content into
  * DbVideoCallModel, picks the left-side call icon from the call type, and picks the status line
- * from the call status. A null parse result stops binding after the shared name, avatar and time
- * have been set.
+ * from the call status. Only the video type counts as a video call, for both the icon and the
+ * status line; every other type shows the voice icon. Content that is null or not valid JSON
+ * resets the icon to the voice icon and hides the status line after the shared name, avatar and
+ * time have been set, so a reused row never shows another message's call.
  */
 package com.rallavan.chat.view;
 
@@ -19,6 +21,7 @@
 import com.rallavan.chat.model.ChatMessage;
 import com.rallavan.chat.model.DbVideoCallModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * des：视频聊天
@@ -39,27 +42,25 @@
     public void setData(ChatMessage item, IChatItemListener listener) {
         super.setData(item, listener);
 
-        DbVideoCallModel dbVideoCallModel = new Gson().fromJson(item.getContent(), DbVideoCallModel.class);
+        DbVideoCallModel dbVideoCallModel;
+        try {
+            dbVideoCallModel = new Gson().fromJson(item.getContent(), DbVideoCallModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed content is treated like an empty record instead of failing the whole list.
+            dbVideoCallModel = null;
+        }
         if (dbVideoCallModel == null) {
+            // Nothing to show: reset what a recycled row may still carry and hide the status line.
+            iv_video_call_type.setImageResource(R.drawable.ph_icon_audio_call_left);
+            tv_video_call_time.setVisibility(View.GONE);
             return;
         }
+        tv_video_call_time.setVisibility(View.VISIBLE);
         String status = dbVideoCallModel.getStatus();
-        String type = dbVideoCallModel.getType();
-        // A null type or any type other than voice or video leaves the icon as it was, which on a
-        // recycled row is the previous message's icon.
-        if (type != null) {
-            switch (type) {
-                //拨打音频电话
-                case "voice":
-                    iv_video_call_type.setImageResource(R.drawable.ph_icon_audio_call_left);
-                    break;
-
-                //拨打视频电话
-                case "video":
-                    iv_video_call_type.setImageResource(R.drawable.ph_icon_video_call_left);
-                    break;
-            }
-        }
+        // Only the video type is a video call; voice, null and any other type are shown as voice
+        // calls, so every row sets its own icon and never keeps a recycled one.
+        boolean isVideo = "video".equals(dbVideoCallModel.getType());
+        iv_video_call_type.setImageResource(getCallIcon(isVideo));
 
         // Each status is compared with the constant first, so a null status falls through to
         // ChatConstant.Message.getStateMsg. For call, only the video type gets the video label,
@@ -68,7 +69,7 @@
             //通话时长
             tv_video_call_time.setText("通话时长 " + dbVideoCallModel.getTime());
         } else if ("call".equals(status)) {
-            if ("video".equals(type)) {
+            if (isVideo) {
                 tv_video_call_time.setText("视频通话");
             } else {
                 tv_video_call_time.setText("语音通话");
@@ -83,6 +84,16 @@
     }
 
 
+    private int getCallIcon(boolean isVideo) {
+        if (isVideo) {
+            //拨打视频电话
+            return R.drawable.ph_icon_video_call_left;
+        }
+        //拨打音频电话
+        return R.drawable.ph_icon_audio_call_left;
+    }
+
+
     @Override
     public void findView(View itemView) {
         super.findView(itemView);
